The boomerang tooltip's damage line does not reflect the item's real attack damage. It reads only whichever main-hand attack damage modifier comes first and ignores any others. It treats every modifier's amount as a flat value, even when the modifier is a multiplier. It also narrows the amount to float, so a value like 0.1 shows up as 0.10000000149011612.

The tooltip should combine all main-hand attack damage modifiers the way attributes are normally resolved, then add the throwing bonus. The result should be shown without float noise.

Today `calculateDamage` asks the stack for its main-hand attribute modifiers under `Attributes.f_22281_`. It streams them, keeps only the first one, and returns that modifier's amount cast to float, or 1.0 when there is none. `getExtraInfoComponents` then adds a local `throwingBonus` of 3.0 and passes the sum as the translation argument of the base damage line. The other GRAY lines are fixed constants and are not part of the problem.

Taking only the first modifier is the real weakness. An item can carry several attack damage modifiers under the main hand. This happens when the stack's own attribute modifiers are set, or when more than one source contributes. Whichever entry the map happens to yield first wins and the rest vanish from the tooltip.

The operation of the modifier is also never checked. A `MULTIPLY_BASE` modifier of 0.5 is a fifty percent increase, but the current code would print it as half a point of flat damage plus the bonus. It would show 3.5 if it happened to be first.

The float cast is the second visible flaw. The existing comment already spells out that 0.1 comes back as 0.10000000149011612. Since the value goes straight into a translatable component as a double, that long tail is exactly what the player reads. Whole numbers survive, which is probably why it has gone unnoticed. Any fractional modifier shows the noise.

I want `calculateDamage` to resolve the modifiers the same way attribute values are normally computed. It sums all `ADDITION` amounts into a flat value. It then adds flat times the summed `MULTIPLY_BASE` amounts. Finally it multiplies by the product of one plus each `MULTIPLY_TOTAL` amount. To tell them apart I read the operation with `m_22217_()`, next to the `m_22218_()` amount call the file already uses, and switch on the enum's constants.

I keep the throwing bonus outside this calculation and add it afterwards, as the present code does. Whether multipliers should also scale the thrown bonus is a gameplay question the tooltip cannot answer. Keeping the order preserves today's numbers for the common single-modifier case.

Two starting points need deciding. An empty collection must still yield 1.0, so the existing 4.0 fallback line is unchanged. When only multipliers are present, starting from zero would print just the bonus and make the multipliers look meaningless. So if no `ADDITION` modifier is found I start from the same 1.0 fallback and let the multipliers scale that. I pull the 1.0 and the 3.0 into private constants so the fallback is shared between these two paths and the bonus is named once.

For the float noise I drop the cast and read the amount as the double it already is. I also round the final damage to two decimals through a small helper before it reaches the component. The value stays a double, so the line keeps its current shape: 9.0 still prints as 9.0 rather than being reformatted. Only results with more than two decimal places lose their trailing digits. I deliberately do not turn the argument into a formatted string. That would change how every whole number renders and would spill into the other stat lines, which this task does not touch.

Worked examples help pin down the behaviour. A single `ADDITION` modifier of 6.0 gives 9.0 now and 9.0 afterwards. A single `ADDITION` modifier of 0.1 gives 3.100000001490116 now, from 0.10000000149011612 plus 3.0. Afterwards it gives 3.1. An `ADDITION` of 6.0 together with a `MULTIPLY_BASE` of 0.5 currently shows either 9.0 or 3.5, depending on which comes first. Afterwards it shows (6.0 + 6.0 × 0.5) + 3.0 = 12.0. A lone `MULTIPLY_TOTAL` of 0.5 currently shows 3.5. Afterwards it shows 1.0 × 1.5 + 3.0 = 4.5. An item with no modifiers stays at 4.0.

Several comments become false and have to be rewritten. The note in `getExtraInfoComponents` must describe the combined value and the rounding. The Javadoc on `calculateDamage` must describe the aggregation instead of first-modifier-wins. The comment about the float cast disappears with the cast. The `uses` side only constructs the tooltip and registers it with the handler, and no signature or overridden method changes, so that registration keeps working. The class name and the overrides stay exactly as they are.

A test should cover four cases. First, an empty modifier collection still produces 4.0. Second, a single flat 6.0 still produces 9.0. Third, mixed `ADDITION`, `MULTIPLY_BASE` and `MULTIPLY_TOTAL` modifiers combine in that order regardless of iteration order. Fourth, a fractional amount such as 0.1 is displayed as 3.1 with no trailing digits. A multiplier-only stack should also be checked to confirm it scales the 1.0 fallback rather than zero.

@@ -8,6 +8,7 @@
 package net.zenviria.zenviria_weaponry.tooltips;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.zenviria.zenviria_weaponry.handler.events.ItemTooltipHandler;
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HuntersBoomerangItemTooltip extends ItemTooltipHandler {
+
+    private static final double FALLBACK_DAMAGE = 1.0;
+    private static final double THROWING_BONUS = 3.0;
 
     @Override
     protected boolean canHandleItem(ItemStack itemStack) {
@@ -64,11 +68,11 @@
 
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing").m_130940_(ChatFormatting.GOLD));
 
-        // Displayed damage is the modifier value plus 3.0. With a modifier of 6.0 the line shows
-        // 9.0; with no modifier, the 1.0 fallback gives 4.0.
+        // Displayed damage is the item's combined attack damage plus the throwing bonus of 3.0,
+        // rounded to two decimals. With a single +6.0 modifier the line shows 9.0; with no
+        // modifier, the 1.0 fallback gives 4.0.
         double baseDamage = calculateDamage(itemStack);
-        double throwingBonus = 3.0;
-        double totalDamage = baseDamage + throwingBonus;
+        double totalDamage = roundForDisplay(baseDamage + THROWING_BONUS);
 
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", totalDamage).m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", 0.25).m_130940_(ChatFormatting.GRAY));
@@ -84,18 +88,47 @@
     }
 
     /**
-     * Uses the first modifier found under Attributes.f_22281_ for EquipmentSlot.MAINHAND and
-     * ignores any others; an empty collection yields 1.0.
+     * Combines every modifier found under Attributes.f_22281_ for EquipmentSlot.MAINHAND the way
+     * attribute values are resolved: flat additions are summed first, MULTIPLY_BASE modifiers then
+     * scale that sum, and MULTIPLY_TOTAL modifiers scale the result. Without any flat addition the
+     * 1.0 fallback is used as the starting value; an empty collection yields 1.0.
      */
     private double calculateDamage(ItemStack itemStack) {
-        AttributeModifier modifier = itemStack.m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_)
-                .stream()
-                .findFirst()
-                .orElse(null);
-        // The value is rounded to float precision and then widened back to double by the
-        // conditional. So 0.1 comes out as 0.10000000149011612, while whole numbers such as 6.0
-        // pass through unchanged.
-        return modifier != null ? (float)modifier.m_22218_() : 1.0;
+        Collection<AttributeModifier> modifiers = itemStack.m_41638_(EquipmentSlot.MAINHAND)
+                .get(Attributes.f_22281_);
+        if (modifiers.isEmpty()) {
+            return FALLBACK_DAMAGE;
+        }
+
+        double addition = 0.0;
+        boolean hasAddition = false;
+        double multiplyBase = 0.0;
+        double multiplyTotal = 1.0;
+        for (AttributeModifier modifier : modifiers) {
+            double amount = modifier.m_22218_();
+            switch (modifier.m_22217_()) {
+                case ADDITION:
+                    addition += amount;
+                    hasAddition = true;
+                    break;
+                case MULTIPLY_BASE:
+                    multiplyBase += amount;
+                    break;
+                case MULTIPLY_TOTAL:
+                    multiplyTotal *= 1.0 + amount;
+                    break;
+            }
+        }
+
+        double flat = hasAddition ? addition : FALLBACK_DAMAGE;
+        return (flat + flat * multiplyBase) * multiplyTotal;
+    }
+
+    /**
+     * Rounds a stat to two decimal places so that values that are not exact in binary, such as
+     * 0.1, are shown without trailing digits.
+     */
+    private double roundForDisplay(double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 }
